Each table that GenericCache serves is described in three unconnected places: its name, its CREATE statements and the way its server content is read, matched only by a bare number. The table name is also spelled again inside every statement. Adding or reordering a table can therefore pair the wrong parts, and a table forgotten in callApi is silently read as tag links. Describe each table once, and make a forgotten mapping fail at compile time. Callers must still construct the cache with the numbers 0 to 3, and table names, SQL text and VERSION must stay exactly as they are.

GenericCache serves four tables, and an Int called kind decides which one an instance stands for. That number indexes TABLES for the name and STATEMENTS for the SQL, and callApi compares it once more to choose how the server content is mapped. Nothing ties the three together except position. To learn what table 2 is, I have to count entries in two arrays and then find the 2 branch in callApi.

The weakest point is the else branch in callApi. Today it can only mean 3, because any larger number already fails on TABLES[kind] in the superclass call. Once somebody appends a fifth name and a fifth statement list, however, kind 4 becomes valid and its content goes through the tag link mapping without any complaint. The arrays have a similar problem: swapping two entries in one of them but not in the other still compiles, and an instance would then carry one table's name with another table's SQL.

I want one description per table, so a private enum nested in the class fits well. Each constant carries the table name, its columns and, where there is one, the indexed column. With the enum as the subject, the when in callApi can list all four constants and drop else. Because the when is used as an expression, the compiler then refuses a new constant that has no mapping. I considered named Int constants, but they would only make the numbers readable: the arrays would stay parallel and the else would still be needed. Putting the mapping into the enum as a lambda is also possible, but two of the mappings need the GenericCache instance itself, so they read more naturally in callApi.

The statements share a fixed shape, so the enum can build them from its own values. Every CREATE TABLE starts with _id INTEGER PRIMARY KEY and ends with a space before the closing parenthesis, and both index names follow the pattern of table, column and idx. The SQL has to come out character for character as it is now, including that odd space, because VERSION stays at 151 and an existing cache is not recreated. There is no reason to make users rebuild their tables for an internal rearrangement.

The constructor is what other code depends on. CacheDatabase builds these tables by passing 0, 1, 2 and 3, so an Int must remain acceptable as the third argument. I make the primary constructor private with the enum as its parameter, and add a public secondary constructor that takes the Int and looks the constant up by position. Existing calls then compile as before, and the private enum does not leak into the public signature. The price is that the order of the constants now has a meaning, so a comment on the enum has to say so.

Take kind 1. The present lines give the name dressing_shade_links and two statements, the second being CREATE INDEX dressing_shade_links_dressing_id_idx ON dressing_shade_links(dressing_id). With the enum, position 1 holds the same name with dressing_id as its indexed column, and the template produces that same text. Kind 2 has no indexed column, so the null is left out and its list still holds only the CREATE TABLE for furniture_variants.

A number outside the range keeps its behaviour too. Passing 4 today throws ArrayIndexOutOfBoundsException from TABLES[kind] while the arguments for the superclass are evaluated. Indexing the array returned by values() throws the same exception type, also before the superclass constructor runs. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

A test should pin the exact SQL lists for all four numbers against literal strings, since a slip in the template would otherwise only surface on a freshly created cache. It should also check that each number yields the right tableName(), and that the number 4 is still rejected. For callApi, one case per table that feeds a small payload through and looks at the resulting rows would guard the pairing of constant and mapping, which the compiler cannot judge.

@@ -17,8 +17,14 @@
  * 1 the shades of each dressing zone, 2 the furniture variants, 3 the tag links.
  */
 @Suppress("UNCHECKED_CAST")
-class GenericCache(dataSource: CacheDatabase, dataLayerType: DataLayerManager.DataLayerType?, private val kind: Int) :
-    SchemaTable(dataSource, dataLayerType, TABLES[kind], STATEMENTS[kind]), LinkTable {
+class GenericCache private constructor(
+    dataSource: CacheDatabase,
+    dataLayerType: DataLayerManager.DataLayerType?,
+    private val kind: Kind,
+) : SchemaTable(dataSource, dataLayerType, kind.table, kind.statements), LinkTable {
+
+    constructor(dataSource: CacheDatabase, dataLayerType: DataLayerManager.DataLayerType?, kind: Int) :
+        this(dataSource, dataLayerType, Kind.values()[kind])
 
     override fun tableName(): String = tableName
 
@@ -27,10 +33,10 @@
 
     override fun callApi(call: ApiCall, content: Flowable<ServerJson>): Flowable<TableRows> =
         when (kind) {
-            0 -> content.map(DataMapper.CATALOG_CONFIGURATIONS)
-            1 -> content.map(DispatchFunction(this as LinkTable) as Function<Any, Any>)
-            2 -> content.map(DataMapper.FURNITURE_VARIANT_ROWS)
-            else -> content.map(DispatchFunction(this as LinkTable, null) as Function<Any, Any>)
+            Kind.CATALOG_CONFIGURATIONS -> content.map(DataMapper.CATALOG_CONFIGURATIONS)
+            Kind.DRESSING_SHADE_LINKS -> content.map(DispatchFunction(this as LinkTable) as Function<Any, Any>)
+            Kind.FURNITURE_VARIANTS -> content.map(DataMapper.FURNITURE_VARIANT_ROWS)
+            Kind.TAG_LINKS -> content.map(DispatchFunction(this as LinkTable, null) as Function<Any, Any>)
         } as Flowable<TableRows>
 
     /** The tables and columns that refer to this table's rows; none for these tables. */
@@ -46,22 +52,22 @@
     /** Drops what the data layers keep in memory of these tables. */
     fun clearMemoryCache() = CacheProvider.clearMemoryCache()
 
+    /** The tables, in the order of the numbers that the public constructor takes. */
+    private enum class Kind(val table: String, columns: String, indexedColumn: String? = null) {
+        CATALOG_CONFIGURATIONS("catalog_configurations", "catalog_id INTEGER,currency TEXT,cart_url TEXT"),
+        DRESSING_SHADE_LINKS("dressing_shade_links", "dressing_id INTEGER,zone_id INTEGER,shade_id INTEGER", "dressing_id"),
+        FURNITURE_VARIANTS("furniture_variants", "name TEXT,reference TEXT,position REAL"),
+        TAG_LINKS("tag_links", "tag_id INTEGER,taggable_id INTEGER,taggable_type TEXT", "taggable_id");
+
+        /** Creates the table, then its index if it has one; a change of this text needs a new [VERSION]. */
+        val statements: List<String> = listOfNotNull(
+            "CREATE TABLE $table (_id INTEGER PRIMARY KEY,$columns )",
+            indexedColumn?.let { "CREATE INDEX ${table}_${it}_idx ON $table($it)" },
+        )
+    }
+
     companion object {
         /** Version of the tables' layout: a cache older than it recreates them. */
         const val VERSION = 151
-
-        private val TABLES = arrayOf("catalog_configurations", "dressing_shade_links", "furniture_variants", "tag_links")
-        private val STATEMENTS = arrayOf(
-            listOf("CREATE TABLE catalog_configurations (_id INTEGER PRIMARY KEY,catalog_id INTEGER,currency TEXT,cart_url TEXT )"),
-            listOf(
-                "CREATE TABLE dressing_shade_links (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER,shade_id INTEGER )",
-                "CREATE INDEX dressing_shade_links_dressing_id_idx ON dressing_shade_links(dressing_id)",
-            ),
-            listOf("CREATE TABLE furniture_variants (_id INTEGER PRIMARY KEY,name TEXT,reference TEXT,position REAL )"),
-            listOf(
-                "CREATE TABLE tag_links (_id INTEGER PRIMARY KEY,tag_id INTEGER,taggable_id INTEGER,taggable_type TEXT )",
-                "CREATE INDEX tag_links_taggable_id_idx ON tag_links(taggable_id)",
-            ),
-        )
     }
 }
